The class reads startIndex, limitIndex and dataFilter into shared fields on every request, but nothing in it applies them. Every subclass has to write its own loop over getJSONData to match item texts against the filter, skip the first start matches and stop after limit items. The only helper, putNotEmptyData, uses its limit as a count of items to pass over, not as a cap. I want the base class to offer one shared way to filter and page the item list with these fields, with optional de-duplication by value. The existing request handling and helpers must keep behaving exactly as they do now.

Today process fills three protected fields before anything else. start and limit come from startIndex and limitIndex, both defaulting to 0. filter comes from dataFilter and defaults to "filter". The field comment says they are then "read while filtering", but nothing in this class reads them. The filtering branch hands results, the full array and the request to filterAndPut. Whatever paging happens there is probably rebuilt by each subclass. The class's only building block, putNotEmptyData, takes its own limit argument. It appends an item only once a counter or the cache size exceeds that limit, so in practice it skips the leading items and never stops appending. Nothing in the class caps the page size.

The gap is a shared, correct implementation of the job the fields exist for. That job is to keep the items whose text passes the filter, drop the first start of them, and return at most limit. I want a protected helper for this on the abstract class. A subclass's filterAndPut can then become a single call, and every filter applies the three request values the same way.

I considered reusing putNotEmptyData for this. Its semantics are the wrong shape. Its limit is an offset, it needs the caller to keep a one-element count array and a cache, and it gates everything on a non-empty encode string that has nothing to do with plain JSON items. Changing what its limit means would silently alter every current caller. I leave it untouched and only add a sentence to its comment. The sentence says its limit is a number of items passed over, not a cap, and points to the new helper for real paging. That mismatch is exactly what would lead someone to misuse it for paging.

I also considered doing the paging inside process after filterAndPut returns. That would slice results a second time for subclasses that already page by hand, so their output would change. A helper that subclasses opt into keeps process and its single JSON line exactly as they are.

The helper takes the results array to fill, the source array and a unique flag. It walks the source in order. For each item it checks the filter first. If unique is set, it then drops any item whose value has already been seen. It then skips items while fewer than start have been skipped. Everything after that is copied as a fresh {value, text} object, the same shape putNotEmptyData builds. The loop stops as soon as limit items have been put. The return value is the number of items put, which a caller can compare with limit to decide whether to ask for more.

The order of these checks matters, so I want it stated in the comment and pinned by tests. De-duplication comes before the start count, so a repeated value never uses up a slot of the offset. The filter comes before both, so start counts matching items and not raw positions in the source array. That is what a paging client means by "start from the third result".

A start or limit of 0 or less means no skipping or no cap. The defaults are 0, so a request without paging parameters gets every matching item. That is the natural reading when nothing was asked for. A negative limitIndex is treated the same way, so it cannot produce an empty page by accident.

The filter check goes into its own protected method so subclasses can override it, for example to match on value instead of text. It reads the item's text through opt, as the lookup branch of process already does, and treats a missing text as an empty string rather than the word null. It passes the text to the existing isMatch together with the filter field. An empty filter lets every item through, checked with the StringUtils.isNotEmpty call the file already uses. The default "filter" is not empty, so it goes to isMatch like any other value. Whatever MatchHelper does with it today stays what it does; the helper does not second-guess it.

An example with the present lines: a subclass that wants the second page of size one over items a1, b1, a2, a3 has nothing in the base class to call. If it reaches for putNotEmptyData with limit 1 and a non-empty encode, the first call returns 0 and every later call appends. The page then holds three items, not one. With the new helper, take a filter that isMatch accepts for a1, a2 and a3 but not b1, with start 1 and limit 1. b1 is filtered out, a1 is skipped as the single offset item, a2 is put, and the loop stops before a3. results holds only a2 and the return value is 1.

A second example covers unique. Take three matching items whose values are 1, 1 and 2, with start 0 and limit 0. Without unique all three are put and the return is 3. With unique the second item is dropped as a repeat, two items are put and the return is 2. If start were 1, the repeat would still not count toward the offset, so only the item with value 2 would be put.

Edge cases. A null value is a legitimate key in the seen set, because HashSet accepts null, so items without a value are de-duplicated among themselves like any other. The helper reads the fields as process left them, so it is meant to be called during process. A subclass calling it elsewhere gets the previous request's paging. That matches the comment on the fields, and I extend that comment to say the helper applies all three. The helper never touches the request, so it needs no new parameters beyond the arrays and the flag. A convenience overload without the flag covers the common non-unique case.

What else changes is only documentation. The file header gains a sentence saying subclasses can fill results through the shared filter-and-page helper. The only new import is HashSet for the seen set; Set is already imported. process, the lookup branch, getJSONData, both empty filterAndPutData overloads and putNotEmptyData keep their code, so every current subclass and caller behaves as before.

Tests should pin down several cases. An empty filter with zero start and limit returns every item in source order. start counts only matching items. limit caps the page and the return value equals the number of items put. A negative limit means no cap. unique drops repeated values before the offset is applied, including repeated nulls. Items without text are matched as an empty string. Each put item carries exactly the value and text of its source item.

@@ -2,7 +2,9 @@
  * Reads paging and filter parameters from an HTTP request into shared fields, takes the full item
  * list from getJSONData, and writes one JSON line to the response. If a __value__ or __text__
  * parameter is present, it looks up a single matching item. Otherwise filterAndPut fills a result
- * array from the list. putNotEmptyData helps append value/text items under a limit.
+ * array from the list. putNotEmptyData helps append value/text items under a limit. filterAndPage
+ * gives subclasses one shared way to keep the items whose text passes the request filter and to
+ * page them by startIndex and limitIndex, optionally dropping repeated values.
  */
 package com.fr.ui;
 
@@ -16,6 +18,7 @@
 import com.fr.stable.StringUtils;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +27,8 @@
 public abstract class AbstractDataFilter implements DataFilter {
 	/**
 	 * Set at the start of each process call from startIndex, limitIndex and dataFilter, defaulting
-	 * to 0, 0 and "filter", then read while filtering.
+	 * to 0, 0 and "filter", then read while filtering. filterAndPage and matchesFilter apply all
+	 * three, so they are meant to be called during process.
 	 */
 	protected int start;
 	protected int limit;
@@ -101,11 +105,54 @@
 	}
 	
 	/**
+	 * Same as filterAndPage(results, array, false).
+	 */
+	protected int filterAndPage(JSONArray results, JSONArray array) throws Exception {
+		return filterAndPage(results, array, false);
+	}
+	
+	/**
+	 * Copies the {value, text} items of array whose text passes matchesFilter into results, paged
+	 * by the fields set in process: the first start matching items are skipped and at most limit
+	 * items are put, where a start or limit of 0 or less means no skipping or no cap. With unique,
+	 * an item whose value was already seen is dropped before it counts toward start or limit.
+	 * Returns the number of items put. Example: texts a1, b1, a2, a3 with a filter that matches
+	 * a1, a2 and a3, start 1 and limit 1 put only a2 and return 1.
+	 */
+	protected int filterAndPage(JSONArray results, JSONArray array, boolean unique) throws Exception {
+		Set<Object> seen = new HashSet<Object>();
+		int skipped = 0;
+		int put = 0;
+		for (int i = 0, len = array.length(); i < len; i++) {
+			if (limit > 0 && put >= limit) {
+				break;
+			}
+			JSONObject obj = array.getJSONObject(i);
+			if (!matchesFilter(obj)) {
+				continue;
+			}
+			if (unique && !seen.add(obj.opt("value"))) {
+				continue;
+			}
+			if (skipped < start) {
+				skipped++;
+				continue;
+			}
+			JSONObject itemJO = new JSONObject();
+			itemJO.put("value", obj.opt("value")).put("text", obj.opt("text"));
+			results.put(itemJO);
+			put++;
+		}
+		return put;
+	}
+	
+	/**
 	 * Returns 1 after appending a {value, text} item, else 0, and does nothing when encode is
 	 * empty. With unique, cache keeps distinct multiCellValues, and only a first-seen one is
 	 * appended, and only once cache size exceeds limit. Otherwise count[0] is bumped in place so
 	 * the caller's counter persists. Example: limit 2, count {0}: calls one and two return 0, and
-	 * the third makes 3 > 2 and appends.
+	 * the third makes 3 > 2 and appends. The limit here is a number of items passed over, not a
+	 * cap on how many are appended; use filterAndPage to page by both start and limit.
 	 */
 	protected int putNotEmptyData(JSONArray results, int limit,
 			Dictionary.MV multiCellValue, Set<Object> cache, Object itemValue,
@@ -138,4 +185,17 @@
 	public boolean isMatch(String text, String filter) {
 		return MatchHelper.isMatch(text, filter);
 	}
+	
+	/**
+	 * Tells whether the text of obj passes the filter set in process. An empty filter lets every
+	 * item through, and a missing text is matched as an empty string. Subclasses may override this
+	 * to match on something other than the text.
+	 */
+	protected boolean matchesFilter(JSONObject obj) {
+		if (!StringUtils.isNotEmpty(filter)) {
+			return true;
+		}
+		Object text = obj.opt("text");
+		return isMatch(text == null ? "" : text.toString(), filter);
+	}
 }
